A web client may connect before its application's session exists, and the server then holds its request while it waits, for as long as the session wait allows. If the client disconnects during that wait, the server does not notice. The request stays held until the wait ends, and the server then answers it as if the client were still there, setting up a closed channel for the session. A client that disconnects while waiting should get no answer and never join the session, and its request should be released when the connection closes. Clients that stay connected must see no difference.

The weakness sits in the second half of waitForSession. Once version and token are accepted, a task on SESSION_WAITS blocks in sessionWaiter.waitForSession for up to SESSION_WAIT_SECONDS. It then posts a call to answer onto ctx.executor(), and nothing between the start of the wait and that call looks at the connection. The request is captured by the lambdas and stays unreleased until answer runs.

Take a client that connects, is authenticated, and drops its connection two seconds later, while the IDE opens the session at second five. Under the present lines the waiter returns the session id at second five, answer runs, and makeWebClientPipeline is called with that id for a channel that closed three seconds earlier. The closed channel has already had its inactive event, so whatever that method attaches to the session probably never learns that its client is gone. With the new lines the request is released at second two. At second five the pool thread sees that the request is settled and posts nothing, so the session is never offered a dead client.

The second example is the same client with no IDE at all. Today the wait runs out, the waiter presumably yields null, and answer refuses a client that left long ago, releasing the request only then. Afterwards the release happens at the close and the end of the wait has no effect. If many impatient clients reconnect, the present code keeps one unreleased request per attempt for the whole wait, and that is memory worth giving back early.

The smallest remedy would be a check of ctx.channel().isActive() just before answer. It would stop the late join, but the request would still be held until the wait ends. It also leaves a hole at shutdown: if the channel's executor no longer accepts tasks, the posted lambda never runs and nobody releases the request. I prefer to let the close itself end the request's life, through a listener on closeFuture(), because an orderly shutdown closes the channels before the executor stops taking work.

That gives the request two possible ends, the close and the answer, and exactly one of them must own it. A second release of a reference-counted request throws, and forwarding one that is already released is worse. An AtomicBoolean that both sides try to set from false to true decides the owner. The two sides normally run on the same thread, but a handler can be given an executor other than the channel's event loop, so I do not want to rest on that. The flag is a local captured by the lambdas, which keeps to the rule that one request's values never live in fields of this shared handler.

The order of registration matters. If the listener were registered before SESSION_WAITS.execute and that call threw a runtime exception, answerOf would turn it into an error answer, which releases the request and closes the connection. The listener would then release it again. Registering after execute avoids this, because a failed execute leaves no listener behind. It opens no gap for a fast waiter either: the posted answer goes to the executor that is still busy with this very channelRead, so it can only run after the listener is in place. If the channel is already closed at that point, the listener is notified for the completed future and releases the request.

A listener on closeFuture() lives as long as the connection, and this one captures the request. For a client that joins normally, that would pin the request object for the whole debugging session, so the answering side takes the listener off once it has won the flag.

I leave the pool thread waiting after a disconnect. Interrupting it would free it sooner, but how the waiter reacts to an interrupt is part of its own contract and would have to be checked first. The wait is bounded by SESSION_WAIT_SECONDS anyway, and once it is over the thread only reads the flag and returns.

For a client that stays connected, the session id, the call to makeWebClientPipeline and the executor on which it runs are the same as today. The services that construct the selector with a session manager, an authenticator and a waiter need no change. Four comments stop being accurate and have to follow: the overview at the top, the note in channelRead that the request is neither forwarded nor released, the description of waitForSession, which promises an answer in every case, and the note before its last return, which says the real answer comes from the submitted task.

A test can use an embedded channel and a waiter that blocks on a latch. Closing the channel during the wait should bring the request's reference count to zero at once, and opening the latch afterwards should lead to no session lookup and no exception. A second case keeps the channel open and checks that the answer arrives as before and that a later close does not release the request again. A third lets the waiter return immediately, which pins the order between the listener and the posted answer.

@@ -2,8 +2,9 @@
  * Every request takes one of two paths. An IDE request goes straight to the pipeline builder. A
  * web client request is checked, then waits on a pool thread and returns to the channel's event
  * loop. Both paths end in answer, which either forwards the request for the handshake or releases
- * it and writes an error before closing the connection. One instance serves all channels, so every
- * value that belongs to one request travels in lambdas and never in fields.
+ * it and writes an error before closing the connection. Only a web client whose connection closes
+ * during the wait never gets that far: its request is released at the close. One instance serves
+ * all channels, so every value that belongs to one request travels in lambdas and never in fields.
  */
 package com.e1c.g5rt.debugger.server.connection.web;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -101,8 +103,8 @@
 		}
 		RequestAnswer refused = answerOf(() -> waitForSession(ctx, req, queryStringDecoder));
 		// For a web client, ALLOWED only means the wait has begun. Until the waiting thread posts
-		// answer back onto the channel's executor, the request is held here, neither forwarded nor
-		// released.
+		// answer back onto the channel's executor, the request is held, and only the close of the
+		// connection releases it before that.
 		if (refused != RequestAnswer.ALLOWED) {
 			answer(ctx, req, () -> refused);
 		}
@@ -146,7 +148,8 @@
 	 * {@code version}, since a browser cannot add headers to a WebSocket request. It may come before
 	 * the IDE has opened its application's session: it waits on another thread, which the session's
 	 * start wakes, so that this worker goes on serving its other channels (the IDE's handshake among
-	 * them), and is answered back on the worker.
+	 * them), and is answered back on the worker. A client that disconnects while it waits is not
+	 * answered and does not join the session; its request is released when the connection closes.
 	 *
 	 * @return the refusal, or ALLOWED once the wait has begun
 	 */
@@ -177,6 +180,15 @@
 		if (applicationId == null) {
 			return RequestAnswer.FORBIDDEN_BY_AUTHORISATION_SERVICE;
 		}
+		// The held request ends in one of two ways: it is answered after the wait, or the
+		// connection closes first. Whichever side sets this flag owns the request, so it is
+		// released or forwarded exactly once.
+		AtomicBoolean settled = new AtomicBoolean();
+		ChannelFutureListener releaseOnClose = closed -> {
+			if (settled.compareAndSet(false, true)) {
+				req.release();
+			}
+		};
 		// The pool thread blocks for up to SESSION_WAIT_SECONDS, so the event loop itself is never
 		// blocked by the wait.
 		SESSION_WAITS.execute(() -> {
@@ -191,12 +203,30 @@
 			// The value is copied into an effectively final local so that the lambda below can
 			// capture it.
 			String waited = sessionId;
+			// The client has gone, so there is nobody to answer, and during a shutdown the
+			// channel's executor may already refuse new tasks.
+			if (settled.get()) {
+				return;
+			}
 			// The result goes back to the channel's own executor, so the pipeline is changed and
 			// the answer written on the thread that owns the channel.
-			ctx.executor().execute(() -> answer(ctx, req, () -> makeWebClientPipeline(ctx, queryStringDecoder, waited)));
+			ctx.executor().execute(() -> {
+				// The connection may still have closed between the check above and this task.
+				if (!settled.compareAndSet(false, true)) {
+					return;
+				}
+				// Left in place, the listener would keep the request reachable for as long as the
+				// connection lives.
+				ctx.channel().closeFuture().removeListener(releaseOnClose);
+				answer(ctx, req, () -> makeWebClientPipeline(ctx, queryStringDecoder, waited));
+			});
 		});
+		// Added only after the task was accepted: if execute throws, channelRead answers and
+		// releases the request itself. The answer cannot overtake this line, because it is posted
+		// to the executor that is running this method.
+		ctx.channel().closeFuture().addListener(releaseOnClose);
 		// Returning ALLOWED here tells channelRead not to answer yet. The real answer comes from
-		// the task submitted above.
+		// the task submitted above, unless the connection closes first.
 		return RequestAnswer.ALLOWED;
 	}
 
